Screens that show only a few banners, such as a home carousel or a short column strip, currently get every entry the banner response carries and must cut the list down themselves. Loading a single banner group should optionally accept a maximum count, so only the first entries, in their original order, end up in the entity. Existing calls should behave exactly as today.

The label-based `getBannerList(String result, String label)` parses the top-level object and checks the boolean "message" flag. It then parses "data" and hands the label to `setBannerEntityList`. That helper calls `JSON.parseArray` on the value stored under the label and returns the resulting list unchanged. Only an exact `BannerEntity.label_1` lands in the image list; anything else lands in the column list. Nothing in this path can limit how many entries come back, so a caller that wants the first three banners has to trim the list after it is already stored in the `BannerListEntity`.

I want the limit applied where the list is built, so the entity only ever holds what the caller asked for. The label method gets a three-argument sibling that takes an `int maxCount`, and the existing two-argument form becomes a one-line delegation with a limit of 0. I prefer that to copying the parsing body into a second method, because both forms keep one shared path and the label_1 versus column routing stays in one place. The private helper is handled the same way. A three-argument `setBannerEntityList` does the parsing and trimming, and the two-argument form delegates with 0. That way the no-label `getBannerList(String result)` keeps calling it exactly as before and needs no change.

I read a limit of 0 or below as "no limit", which is also what the delegating forms pass, so today's behaviour is unchanged for every existing call. The trim runs only when the limit is positive, the parsed list is not null, and the list is longer than the limit. `parseArray` probably yields null when the key is missing, and in that case the null is returned as before rather than failing on `size()`. I copy the `subList` into a new `ArrayList` so the entity does not hold a view backed by the larger parsed list. The trim sits inside the existing try, so any failure is still printed and logged like the parse errors, and the comment there is updated to mention the cut.

Take a data object whose array under `BannerEntity.label_1` has five entries. Calling the label method with `label_1` today fills the image list with all five. With the new overload and a `maxCount` of 3, the image list holds the first three in their original order, and the column list is not set, as before. With a `maxCount` of 0 or -1, or with the old two-argument call, all five come through. If the array has only two entries and `maxCount` is 3, both come through untouched.

A test should pin down several cases. A positive limit smaller than the array keeps the leading entries in order. A limit equal to or larger than the array returns everything. Zero and negative limits mean no limit. A non-label_1 label with a limit still fills only the column list. The two-argument forms return the same lists they return now.

@@ -56,6 +56,17 @@
 	 * @return BannerListEntity
 	 */
 	public static BannerListEntity getBannerList(String result,String label) {
+		return getBannerList(result, label, 0);
+	}
+
+	/**
+	 * 获取广告列表，只加载指定的一组数据，并限制返回条数
+	 * @param result
+	 * @param label   获取哪组数据，label_1为图片广告，其他为栏目广告
+	 * @param maxCount 最多保留的条数，小于等于0表示不限制
+	 * @return BannerListEntity
+	 */
+	public static BannerListEntity getBannerList(String result,String label,int maxCount) {
 
 		BannerListEntity listEntity = new BannerListEntity();
 		try {
@@ -66,9 +77,9 @@
 				// Only an exact label_1 fills the image list; any other label, including null or
 				// empty, is parsed into the column list.
 				if(!StringUtils.isEmpty(label)&&label.equals(BannerEntity.label_1))
-					listEntity.setImageBannerEntities(setBannerEntityList(data, label));
+					listEntity.setImageBannerEntities(setBannerEntityList(data, label, maxCount));
 				else {
-					listEntity.setColumnBannerEntities(setBannerEntityList(data, label));
+					listEntity.setColumnBannerEntities(setBannerEntityList(data, label, maxCount));
 				}
 			}
 		} catch (Exception e) {
@@ -85,12 +96,27 @@
 	 * @return List<BannerEntity>
 	 */
 	private static List<BannerEntity> setBannerEntityList(JSONObject data, String label) {
+		return setBannerEntityList(data, label, 0);
+	}
+
+	/**
+	 * 解析广告接口返回的数据，并按需只保留前maxCount条
+	 * @param data
+	 * @param label
+	 * @param maxCount 最多保留的条数，小于等于0表示不限制
+	 * @return List<BannerEntity>
+	 */
+	private static List<BannerEntity> setBannerEntityList(JSONObject data, String label, int maxCount) {
 		
 		List<BannerEntity> bannerEntities = new ArrayList<BannerEntity>();
 		try {
-			// The empty list created above is returned only when this line throws; otherwise
-			// whatever parseArray produces replaces it.
+			// The empty list created above is returned only when parsing throws; otherwise
+			// whatever parseArray produces replaces it, cut to the first maxCount entries when
+			// a positive limit is given.
 			bannerEntities = JSON.parseArray(data.getString(label), BannerEntity.class);
+			if (maxCount > 0 && bannerEntities != null && bannerEntities.size() > maxCount) {
+				bannerEntities = new ArrayList<BannerEntity>(bannerEntities.subList(0, maxCount));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggerUtils.info(e.toString());
